When a user asks to unlink the wallet from a merchant, the confirmation dialog should always open and read properly. Today an exception from the analytics call ends the request before the dialog is shown, so a lost statistic blocks the deletion. If the merchant has no name, the warning has a hole where the name belongs. The dialog should open even if tracking fails, without passing that failure on, and use a general wording for a nameless merchant. Named merchants keep the present text, and cancellation must still work.

The flow first calls `analytics.trackAction(action)` and only then emits the view state with the `ActionableAlert`. Nothing guards the tracking call, so any exception it throws leaves the flow block and `emit` is never reached. The user asks to delete a subscription and gets no dialog, because of a side task that has no bearing on the deletion. I don't know that `trackAction` fails in practice, but the order of the two steps makes the dialog depend on it for no good reason.

The second weakness is in the subtitle, which interpolates `action.merchantInfo.merchantName` unchecked. With the name "Кофейня" the text passed to `teldevik` is "Оплату в Кофейня придется подтверждать вручную", which is fine. With an empty name it is "Оплату в  придется подтверждать вручную", with two spaces and no object. If the property can be null, the template prints the word "null" in that position. This sentence tells the user what unlinking will cost them, so it should make sense whatever the merchant data holds.

For tracking, I put a `try` around that one call and leave `emit` outside it. Moving `emit` ahead of the tracking would also get the dialog out, but it would change the order of the two steps and still let the exception reach the collector afterwards. The `catch` operator on the whole flow doesn't help either: by the time it runs, the block has ended without building the alert. Guarding the whole block would be worse, since it would also swallow exceptions that a collector throws during `emit`. I catch `Exception` rather than `Throwable`, so serious errors still surface, and I rethrow `CancellationException` first. That matters if the tracking call takes part in coroutine cancellation, and it costs nothing if it doesn't. The price is that a failed event disappears silently, which I accept here because the dialog is what the user is waiting for.

For the text, I choose the whole sentence in a small function, `confirmationSubTitle`, instead of substituting a placeholder for the name. "Оплату в" needs a noun in the right case after it, so a separate sentence, "Оплату по этой подписке придется подтверждать вручную", reads better than a patched one. The parameter is `String?`, which accepts the property whether or not it is declared nullable. With "Кофейня" the function gives exactly the old sentence, while "", "   " and null all give the general one. I don't trim a name that has visible characters, so its text stays as it is. Both variants still go through `teldevik`.

The view model creates this use case with only `analytics` and maps `DeleteRequest` to it, so the constructor has to stay as it is. The confirm button also keeps sending `DeleteConfirmation(action.merchantInfo)` with the untouched merchant info, because the general wording is for display only. The header comment needs to mention both new guarantees.

Tests should pin down that an analytics stub throwing `IllegalStateException` still yields one state with the alert, and that one throwing `CancellationException` yields no state and lets the cancellation out. For the text, a normal name should give the present sentence, and an empty or whitespace-only name the general one. In the nameless case it is also worth checking that the right action carries the same merchant info as the request.

@@ -3,9 +3,12 @@
  * the deletion itself to a later action. The flow is cold, so the analytics event and the alert
  * happen once each time it is collected. Confirming the dialog carries a DeleteConfirmation with
  * the same merchant info. Declining carries no action.
+ * A failure to track the event does not stop the alert, and a merchant without a name gets a
+ * general text instead of a sentence with a gap.
  */
 package ru.mw.common.sbp.c2bSubscriptionsList.viewmodel.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.sbp.c2bSubscriptionsList.analytics.SubscriptionsListAnalytics
@@ -31,12 +34,19 @@
     ): Flow<SbpC2BSubscriptionsListViewState> {
         return flow {
             // Runs inside the flow block, so nothing is tracked until the flow is collected.
-            analytics.trackAction(action)
+            // Only the tracking is guarded, exceptions thrown by the collector must still propagate.
+            try {
+                analytics.trackAction(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The event is lost, but the user still has to get the dialog.
+            }
             emit(
                 SbpC2BSubscriptionsListViewState(
                     alert = ActionableAlert(
                         title = deleteDialogTitle,
-                        subTitle = teldevik("Оплату в ${action.merchantInfo.merchantName} придется подтверждать вручную"),
+                        subTitle = teldevik(confirmationSubTitle(action.merchantInfo.merchantName)),
                         leftAction = AlertAction(
                             title = "Нет",
                             action = null
@@ -51,8 +61,22 @@
         }
     }
 
+    /*
+     * Without a name the usual sentence would lose its object, so a separate one is used.
+     * Any name with visible characters is shown exactly as it came.
+     */
+    private fun confirmationSubTitle(merchantName: String?): String {
+        return if (merchantName.isNullOrBlank()) {
+            unnamedMerchantSubTitle
+        } else {
+            "Оплату в $merchantName придется подтверждать вручную"
+        }
+    }
+
     private companion object {
         private const val deleteDialogTitle = "Отвязать кошелек?"
+        private const val unnamedMerchantSubTitle =
+            "Оплату по этой подписке придется подтверждать вручную"
         private const val deleteConfirmText = "Да, отвязать"
     }
 }
